The seek bar in the beauty panel does not always match the item it edits. Tapping an item that carries no values crashes the panel. Before anything is selected the bar looks usable but does nothing. When the view is rebuilt with an item still selected, the bar no longer shows that item's value and can be dragged even for a preset. After a long-press reset it keeps the old position. The bar should always show the selected item's current value, and be disabled and centred when there is no value to show. Ordinary selection and dragging must behave as before.

The state of the seek bar is decided in exactly one place today, the tail of select. It looks up the range for the tapped item, enables the bar only for a BeautyData whose range.max is above range.min, and sets the progress from values[0]. That is right for an ordinary tap. The trouble is that the bar's correctness depends on more than the tap: on whether the item has a value at all, on whether the view has been rebuilt since, and on whether a reset has changed the value behind it.

The harshest case is an item whose renderType.values is empty. select stores the item in selected and works through its hooks, and only afterwards reads values[0]. With an empty collection that read throws an index error inside a click handler, so the app goes down after the item has already been made current. Whether the host's tables contain such items today I would have to check, but an entry that merely switches something on has no natural first value, so the panel should cope with one.

The second case is the absence of a selection. A new SeekBar is enabled and sits at progress 0, and the end of onCreateView shows the first tab without touching the bar. The listener returns early when selected is null, so nothing breaks, but the user can move a thumb that has no effect. Its position is misleading too, because progress 0 stands for -1.0, the far negative end.

A rebuilt view is worse, because selected is a field of the fragment while the bar is assigned anew. Suppose a BeautyData with value 0.5 is selected and the view is created again on the same fragment. The bar should stand at 150 but starts at 0, and dragging it to 20 writes 20 / 100 - 1, that is -0.8, so the effect jumps. If the selected item is a one-key preset, the fresh bar is enabled although select had disabled it, and a drag writes into the preset's values and hands it to beautySeekBarRender.

The fourth case is reset. It calls resetOneKeyBeauty or resetBeauty and stops there. The hook probably puts the item's value back to a default, and if the item is the selected one, the bar goes on showing the old value. With 0.5 reset to 0.0 the thumb stays at 150, where 100 would be correct.

All four have the same cause: the bar is derived from selected, but the derivation runs only on a tap. So I want one private function that computes the enabled flag and the progress from the current selection, called from select, at the end of onCreateView and at the end of reset. Patching values[0] alone with a fallback would stop the crash and leave the other three. Clearing selected when the view is created would avoid the stale bar, but then the next tap would no longer pass the previous item to clearInLevel1, and its effect could remain rendered under the new one.

For a missing value I use 0.0, which the existing formula turns into (0.0 + 1.0) * 100, progress 100. That is the middle of the scale and the least surprising rest position for a disabled bar. An item with 0.5 still gives 150, and its enabled state follows the same type and range comparison as now, so normal selection does not change. The one new term in the condition is that the item must have a value to edit. The range lookup moves behind the type check, so it is no longer made for presets, for which its answer never mattered.

The listener gets the same draggable check next to its fromUser test. A disabled bar takes no touches, so this rarely decides anything, but the host owns these items and could empty the values between selection and drag. Then the write to values[0] would throw just as select does now. Setting the progress from code still arrives with fromUser false, so refreshing the bar never triggers a render or writes a value back.

In reset I refresh after any reset, not only when the pressed item is the selected one. Resetting a one-key preset may well change the values of individual beauty items, including the one the bar edits, and rereading an unchanged value just sets the same progress. If a host hook changes values asynchronously, the bar will not catch that, and I accept this. BeautyLoader builds the fragment through newInstance and installs its hooks through the setters, none of which need to change.

Tests should pin down each state: no selection gives a disabled bar at 100; selecting a BeautyData with empty values does not throw and gives the same; selecting one with 0.5 and a non-empty range gives an enabled bar at 150. Recreating the view with that item selected should again give 150 and enabled, and with a preset selected, disabled. Finally, a resetBeauty hook that sets the selected item's value to 0.0 should leave the bar at 100, without beautySeekBarRender being called.

@@ -45,7 +45,8 @@
     private var resetBeauty: ((BeautyData) -> Unit)? = null
 
     /**
-     * The item the seek bar edits; it stays set when another tab is shown.
+     * The item the seek bar edits; it stays set when another tab is shown and when the view is
+     * created again, so the bar must be brought in line with it through syncSeekBar.
      */
     private var selected: Data? = null
     private lateinit var items: LinearLayout
@@ -125,8 +126,10 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val data = selected ?: return
-                // Ignores the progress set in select, so only a user drag re-renders.
+                // Ignores the progress set in syncSeekBar, so only a user drag re-renders.
                 if (!fromUser) return
+                // The host owns the item and may have emptied its values since it was selected.
+                if (!isDraggable(data)) return
                 data.renderType.values[0] = progress / 100.0 - 1.0
                 beautySeekBarRender?.invoke(data)
             }
@@ -158,6 +161,8 @@
         }
         // An empty tab list leaves the item row empty.
         tabList.firstOrNull()?.let { showTab(it) }
+        // The bar is new, but an item may still be selected from an earlier view.
+        syncSeekBar()
         return root
     }
 
@@ -186,11 +191,8 @@
             val type = OneKeyBeautyType(data.renderType.id)
             changeBeautyAndMicroByRenderOneKeyBeauty?.invoke(type)
         }
-        val range = getDataRange(data.renderType.id)
-        // Only beauty items with a non-empty range are draggable; one-key presets disable the bar.
-        seekBar.isEnabled = data is BeautyData && range.max > range.min
-        // Inverse of the drag mapping: 0.5 becomes 150, and SeekBar clamps anything outside 0–200.
-        seekBar.progress = ((data.renderType.values[0] + 1.0) * 100).toInt()
+        // Comes after the hooks, so the bar shows any value they have changed.
+        syncSeekBar()
     }
 
     private fun reset(data: Data) {
@@ -200,6 +202,30 @@
         } else if (data is BeautyData) {
             resetBeauty?.invoke(data)
         }
+        // Runs for every reset: a one-key preset may also change the value of the selected item.
+        syncSeekBar()
+    }
+
+    /**
+     * Brings the seek bar in line with the selected item. Without a selection, or for an item that
+     * has no values, the bar is disabled and rests in the middle, which stands for 0.
+     */
+    private fun syncSeekBar() {
+        val data = selected
+        seekBar.isEnabled = data != null && isDraggable(data)
+        val value = data?.renderType?.values?.firstOrNull() ?: 0.0
+        // Inverse of the drag mapping: 0.5 becomes 150, and SeekBar clamps anything outside 0–200.
+        seekBar.progress = ((value + 1.0) * 100).toInt()
+    }
+
+    /**
+     * Only beauty items with a value to edit and a non-empty range are draggable; one-key presets
+     * never are.
+     */
+    private fun isDraggable(data: Data): Boolean {
+        if (data !is BeautyData || data.renderType.values.isEmpty()) return false
+        val range = getDataRange(data.renderType.id)
+        return range.max > range.min
     }
 
     companion object {
